The income ranking treats list position as rank. When two patients have paid exactly the same total, one gets the first-place badge and the other gets "2", which is arbitrary and unfair to the doctor reading it. Which tied patient comes first also depends on arrival order, so a refresh can swap them. Patients with equal totals should share a rank, and the next rank should skip the shared places (800, 800, 500 reads 1, 1, 3). Tied patients should always be listed in the same fixed order.

Today the adapter sorts `incomes` with `IncomeComparator`, which only compares `getTotalMoney()` in descending order. `getView` then calls `viewHolder.bindRank(position)`. Inside `bindRank`, `position == 0` gets the `dr_my_income_icon` badge, `position == 1 || position == 2` get the `dr_organe` badge, and the text is `String.valueOf(position + 1)`. Rank and position are the same thing. The field comment even says the sort is "what gives position its meaning as a rank".

That breaks as soon as two totals are equal. With totals 800, 800 and 500, the present lines give the first 800 row the crown with "1", the second 800 row an orange "2", and the 500 row an orange "3". Both 800 patients paid the same, yet one is shown as runner-up. With 900, 700, 700, 700 and 400, the three 700 rows show "2", "3" and a blank space. The badge cutoff runs straight through a group of equal earners.

Which tied row comes first is not fixed either. `Collections.sort` is stable, so equal totals keep their incoming order. In `mergeIncomes` the updated entries are removed by `removeAll` and appended by `addAll` before sorting. A refreshed entry with an unchanged total therefore moves behind its equals, and the crown can jump from one tied patient to another on a plain refresh. All three callers use both `setIncomes` and `mergeIncomes`, so every income list has this behaviour.

The fix has two halves that serve the same goal. First, rank has to be computed from the totals, not read off the position. Second, the order within a tie has to be deterministic, so that whichever row is drawn first among equals is always the same one.

For the rank I use standard competition ranking. The first row is 1. Each later row repeats the previous row's rank when its total equals the previous total, and otherwise takes `i + 1`. That gives 1, 1, 3 for 800, 800, 500, and 1, 2, 2, 2, 5 for 900, 700, 700, 700, 400. I prefer this to dense ranking (1, 1, 2) because a visible "3" after two shared firsts tells the doctor that two people are ahead. It also keeps the meaning of "top three badges" close to what it is today.

I considered computing the rank inside `getView` by walking back from `position` to the first row with a different total. That repeats work on every scroll frame and hides the rule inside view code. Instead I keep an `int[] ranks` parallel to `incomes` and rebuild it in a `computeRanks()` helper. Both `setIncomes` and `mergeIncomes` call it right after `Collections.sort` and before `notifyDataSetChanged()`, so the array always matches the list the adapter last sorted. The constructor starts `ranks` as an empty array so that `getCount()` of zero and the array agree before any data arrives.

Reads go through a public `getRank(int position)`, which `getView` uses as `viewHolder.bindRank(getRank(position))`. I make it public because a screen showing the list may reasonably want the displayed rank. `setIncomes` keeps the caller's list by reference, so a caller could change that list's length and notify without going through the adapter. For that case `getRank` falls back to `position + 1` when the position is outside the array, which is exactly today's behaviour.

Equality of totals lives in a small `hasSameTotal` helper using `Double.compare(...) == 0`. It uses the same primitive as the comparator, so "equal for sorting" and "equal for ranking" cannot drift apart. Ties are decided on the raw total, not on the truncated yuan shown by `moneyView`. So 12345 and 12399 both display "123元" but still rank separately. I think that is right, since the stored total is the real figure, and I note it in the helper's comment so nobody "fixes" it by accident.

`bindRank` keeps its shape and layout values and now receives a rank. The conditions become `rank == 1` and `rank == 2 || rank == 3`, the text becomes `String.valueOf(rank)`, and the else branch still makes the view `INVISIBLE` with the 34dp width and 15dp margin. The existing comment describing rank 1 and ranks 2 and 3 stays true as written. The comment above the method now says that more than three rows can carry a badge and that a rank can be skipped. With 1, 1, 3 no row shows an orange "2", and that is intended. The recycling comment in `getView` still holds, since `bindRank` still runs on every call, and I extend it to say where the rank comes from.

For the tie order, `IncomeComparator` keeps the swapped `Double.compare` for money and, when that returns 0, compares `getFkPatientTid()` ascending. The id is already placed into a `String[]` for the detail screen, so it is a `String`, and `compareTo` is available. A missing id sorts after any present one, so the comparator stays total and symmetric rather than throwing during `Collections.sort`. The comparison is lexicographic, so "10" sorts before "9". That does not matter here, because the goal is only a fixed order. Callers will notice that tied rows are no longer in arrival order but in id order. That is the difference the task asks for, and non-tied ordering is unchanged.

Callers also notice the new `getRank` method and the badge changes. Nothing else changes: `getItem` still returns the position, the bound text, avatar URL, click targets and detail array in `bind` are untouched, and the last-row divider logic in `getView` is the same. The field comment on `incomes` no longer claims that position is the rank, and the `mergeIncomes` comment now says the ranks are rebuilt after the merge.

Edge cases I checked. An empty list leaves `ranks` empty and nothing is drawn. A single row gets rank 1. All rows equal gives every row rank 1 and every row a crown. A merge that raises one total to match another makes that row share the other's rank on the next draw, and because ids break the tie, the pair's order is the same on every refresh.

A test should pin down that after `setIncomes` with totals 800, 800 and 500, `getRank` returns 1, 1 and 3. It should check that 900, 700, 700, 700, 400 gives 1, 2, 2, 2, 5. It should confirm that the tied rows come out ordered by patient id regardless of input order, and that they keep that order after a `mergeIncomes` that re-sends one of them unchanged. It should also cover a null id sorting after a present one within a tie, and `getRank` past the end returning `position + 1`.

@@ -42,9 +42,16 @@
 
     /**
      * Backing rows. Both setIncomes and mergeIncomes keep it sorted by descending total money,
-     * which is what gives position its meaning as a rank.
+     * with patient id breaking ties, so the order of rows with equal totals does not depend on
+     * the order they arrived in.
      */
     private ArrayList<DrInComeBean> incomes;
+    /**
+     * Competition rank of each row, parallel to incomes and rebuilt after every sort. Rows with
+     * equal totals share a rank and the next distinct total skips the shared places, so totals
+     * 800, 800, 500 give ranks 1, 1, 3.
+     */
+    private int[] ranks;
     private DisplayImageOptions avatarOptions;
     private ImageLoadingListener imageListener;
     private IncomeComparator comparator;
@@ -55,6 +62,7 @@
         avatarOptions = ImageOptionsUtils.getDisplayImageOptions(R.drawable.ic_default_patient);
         imageListener = new DefaultImageLoadingListener();
         comparator = new IncomeComparator();
+        ranks = new int[0];
         this.activity = activity;
     }
 
@@ -76,12 +84,14 @@
     /**
      * removeAll uses DrInComeBean's equals, so which old entries are dropped before the incoming
      * ones are added depends on how that class defines equality. The merged list is then fully
-     * re-sorted, so ranks can shift.
+     * re-sorted and the ranks rebuilt, so ranks can shift, and a row whose total now equals
+     * another's comes to share its rank.
      */
     public void mergeIncomes(ArrayList<DrInComeBean> drInComeBeanArrayList) {
         incomes.removeAll(drInComeBeanArrayList);
         incomes.addAll(drInComeBeanArrayList);
         Collections.sort(incomes, comparator);
+        computeRanks();
         notifyDataSetChanged();
     }
 
@@ -89,7 +99,47 @@
         // Keeps the caller's list by reference and sorts it in place.
         incomes = drInComeBeanArrayList;
         Collections.sort(incomes, comparator);
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the row at position. Rows with equal totals share a rank, so
+     * this is not always position + 1. Falls back to position + 1 when position lies outside the
+     * ranks last computed, which can only happen if the caller changes the length of the list it
+     * handed to setIncomes without passing it back.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Rebuilds ranks from the sorted incomes. The first row is rank 1. Each later row repeats the
+     * previous row's rank when their totals are equal and otherwise takes its own place,
+     * position + 1, so a tie of two at the top is followed by rank 3 rather than 2.
+     */
+    private void computeRanks() {
+        int size = incomes.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && hasSameTotal(incomes.get(i - 1), incomes.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Ties are decided on the raw total, not on the whole yuan shown in the row, so 12345 and
+     * 12399 both show 123元 but still get different ranks. Uses the same comparison as
+     * IncomeComparator, so rows equal for ranking are also adjacent after sorting.
+     */
+    private boolean hasSameTotal(DrInComeBean first, DrInComeBean second) {
+        return Double.compare(first.getTotalMoney(), second.getTotalMoney()) == 0;
     }
 
     @Override
@@ -105,8 +155,9 @@
             viewHolder = (IncomeViewHolder) convertView.getTag();
         }
         // Runs on every call before bind, because a recycled row that held rank 1 would otherwise
-        // keep its badge at another position.
-        viewHolder.bindRank(position);
+        // keep its badge at another position. The rank comes from getRank rather than from the
+        // position, so rows with equal totals show the same badge.
+        viewHolder.bindRank(getRank(position));
 
         if (incomes.size() == 0) {
         }
@@ -232,22 +283,23 @@
             return imageUrl;
         }
 
-        // the first three entries get a rank badge, the rest keep the space empty
-        public void bindRank(int position) {
+        // ranks 1 to 3 get a rank badge, the rest keep the space empty. Because tied rows share a
+        // rank, more than three rows can carry a badge, and a rank such as 2 can be skipped.
+        public void bindRank(int rank) {
             // The existing layout params are mutated and then set back at the end, so the margin
             // changes take effect.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rankView.getLayoutParams();
             // Rank 1 uses the dr_my_income_icon background with a 34dp minimum width and a 15dp
             // left margin. Ranks 2 and 3 use a 20×20dp dr_organe badge with 23dp (15+8) left and
             // 6dp right margins.
-            if (position == 0) {
+            if (rank == 1) {
                 rankView.setVisibility(View.VISIBLE);
                 rankView.setBackgroundDrawable(activity.getResources().getDrawable(
                         R.drawable.dr_my_income_icon));
                 rankView.setMinWidth(DensityUtils.dp2px(activity, 34));
                 layoutParams.setMargins(DensityUtils.dp2px(activity, 15), 0, 0, 0);
-                rankView.setText(String.valueOf(position + 1));
-            } else if (position == 1 || position == 2) {
+                rankView.setText(String.valueOf(rank));
+            } else if (rank == 2 || rank == 3) {
                 rankView.setVisibility(View.VISIBLE);
                 rankView.setBackgroundDrawable(activity.getResources().getDrawable(
                         R.drawable.dr_organe));
@@ -255,7 +307,7 @@
                 rankView.setMinHeight(DensityUtils.dp2px(activity, 20));
                 layoutParams.setMargins(DensityUtils.dp2px(activity, 15) +
                         DensityUtils.dp2px(activity, 8), 0, DensityUtils.dp2px(activity, 6), 0);
-                rankView.setText(String.valueOf(position + 1));
+                rankView.setText(String.valueOf(rank));
             } else {
                 // INVISIBLE rather than GONE, with the same 34dp width and 15dp margin as rank 1,
                 // so rows without a badge keep the space and their names line up.
@@ -268,7 +320,9 @@
     }
 
     /**
-     * Orders by total money, largest first, so the highest earner takes the first rank.
+     * Orders by total money, largest first, so the highest earner takes the first rank. Equal
+     * totals are ordered by patient id, so tied rows keep the same relative order across
+     * setIncomes and mergeIncomes calls instead of following arrival order.
      */
     class IncomeComparator implements Comparator {
 
@@ -278,7 +332,23 @@
             DrInComeBean temp2 = (DrInComeBean) second;
             // The arguments are swapped to give descending order. For totals 500 and 800 it
             // returns a positive value, so the 800 row is placed first and takes rank 1.
-            return Double.compare(temp2.getTotalMoney(), temp1.getTotalMoney());
+            int byMoney = Double.compare(temp2.getTotalMoney(), temp1.getTotalMoney());
+            if (byMoney != 0) {
+                return byMoney;
+            }
+            return compareIds(temp1.getFkPatientTid(), temp2.getFkPatientTid());
+        }
+
+        // Ascending by id as text, with a missing id after any present one, so the order within a
+        // tie is fixed and the comparator never throws while sorting.
+        private int compareIds(String firstId, String secondId) {
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
         }
     }
 
